The home screen only tells the user about a new app version if they tap the software-upgrade row and wait for the dialog. Someone who never taps it keeps running an old build with no sign that an update exists. When the home screen opens, the app should ask the server once, quietly, and mark the version label if the server reports a different version. It should show no dialog and no loading spinner, and say nothing if the check fails. The manual check should keep working as it does, and its answer should update the same label.

Today the version label is set once in initView from Utils.getVersion(getActivity()) and never changes. The only path to the server's version is the click listener on rl_ruanjianshyengji. It shows the loading dialog, sends version_type "1" with message_type "M_GG_GX_001", and then opens an AlertDialog. So the user learns about an update only by deliberately asking. Nothing on the home screen hints that asking is worth it.

The goal is a passive hint. When the fragment creates its view for the first time, the same request goes out in the background. If the answer says the versions differ, tv_version gets a short note next to the local version. A dialog at launch would be intrusive and would race with everything else on the home screen, so the quiet path never opens one and never shows the LoadingDialog.

The comparison must match what the manual check does, or the label and the dialog could disagree. Right now the click handler builds a DecimalFormat(".0"), formats getData().get(0).getVersion(), and compares Utils.getVersion(getActivity()) with "V" plus that string. I am moving the formatting and the "V" prefix into one small static helper, formatServerVersion. Both the click handler and the quiet check call it, so the two paths cannot drift apart. The handler then compares Utils.getVersion against the helper's result directly. The result is the same string as before, so isLatest comes out the same for every answer. I also rewrite the two comments in that region, since "V" + serverVersion no longer appears there.

The state the label depends on is a new field, newVersion. It holds the formatted server label, such as "V3.0", when it differs from the local one, and null otherwise. A helper, showVersionHint, rebuilds the text from Utils.getVersion plus the hint whenever newVersion is set. In initView the direct setText call becomes a call to showVersionHint. This matters because onCreateView can run again for the same fragment instance when the view is torn down and rebuilt. Without the stored value, a rebuilt view would lose the hint. The old comment there said the label string is the one later compared. That stays true in spirit, because the comparison still calls Utils.getVersion, but the label text itself may now carry the suffix. I reword the comment so nobody assumes the label text is what gets compared.

The quiet check should happen once per fragment instance, not every time the view is recreated, so a boolean versionChecked guards the call in onCreateView. It runs after getData, so the existing order of initView, initData and getData is unchanged. The header comment describes that order and needs one more clause about the quiet check.

The manual check should also feed the label, so the user never sees the dialog say one thing and the label another. In the branch with data, after isLatest is computed, I set newVersion to null when isLatest and to serverVersion otherwise, then call showVersionHint. In the else branch, where an empty data list already means "already the latest version", I clear newVersion and refresh the label the same way. The dialogs, their texts, the buttons and the DownloadService start and stop logic stay exactly as they are.

Error handling differs on purpose between the two paths. The manual handler calls getData().size() with no guard. A null data list or unparsable text makes it throw, and that behaviour stays. The quiet check runs without the user asking, so it must never crash or show anything. I wrap its callback body in a try/catch that prints the trace, as getData already does for the notice banner. Parse failures, a null data field or an empty list then leave the label as it was, or clear the hint in the empty-list case.

The quiet answer can arrive after the fragment has been detached, for example if the user leaves the home screen quickly. Utils.getVersion(getActivity()) and the setText on tv_version both need a live activity. So the callback returns early when isAdded() is false. The hint is then not recorded, which is acceptable; the next fragment instance asks again. The existing code shows dialogs and sets text directly inside onSomeChange, so HttpMethod1 probably delivers its callback on the main thread. I rely on the same assumption rather than posting to a handler.

Take the case where Utils.getVersion returns "V2.0" and the server returns version 3. Under the present lines the label reads "V2.0" until the user taps the upgrade row, and then the dialog says "发现新版本，建议更新！". Under the new lines the quiet check formats 3 as "V3.0", sees it differs from "V2.0", sets newVersion to "V3.0", and the label reads "V2.0（发现新版本 V3.0）" without any tap. The manual dialog behaves as before and keeps the label the same.

With the same local "V2.0" and a server version of 2, the helper gives "V2.0", the strings are equal, and newVersion stays null. The label shows plain "V2.0", just as today. If the server later answers the manual check with an empty list, the else branch clears any earlier hint and the label goes back to the plain version.

The comparison is still plain string equality. A local label like "V2.00" against a server version of 2 would still count as a new version, exactly as in the manual check today. Making the quiet path stricter or looser than the manual one would be worse than keeping both identical. A numeric comparison would be a separate decision about what the version strings mean, and I leave it out.

I considered folding the whole click handler into one method with a flag for quiet mode. That would move about a hundred lines for no behavioural gain and make the dialog-building code harder to read. The quiet path needs none of the dialog logic, only the request, the comparison and the label, so a short separate method that shares the comparison helper is the smaller and clearer choice. The request keys and values are duplicated from the click handler. They are four literal lines, and keeping them next to each request mirrors how getData builds its own lists.

A test should pin down the following. Opening the home screen sends exactly one version request even if the view is recreated. A differing server version yields the hinted label and an equal one yields the plain label. A malformed or empty answer to the quiet check neither throws nor opens a dialog. A manual check that reports "already latest" clears a hint left by the quiet check. It should also confirm that the manual dialog texts and the DownloadService behaviour are unchanged.

@@ -2,7 +2,9 @@
  * Home screen fragment: a set of icons that open other screens, a notice banner filled from the
  * server, the app version and a software-upgrade check. onCreateView runs initView (binds views
  * and listeners), then initData (empty notice list and adapter), then getData (requests the notice
- * text), in that order. The upgrade check compares the local version string with "V" plus the
+ * text), in that order; the first time, it then also sends a quiet version check that only marks
+ * the version label and never opens a dialog. The upgrade check compares the local version string
+ * with "V" plus the
  * server version formatted to one decimal place. If they differ, it offers to start
  * DownloadService with the server's URL. The field it is shared by both dialog buttons, so the
  * cancel button can stop the service the update button started.
@@ -55,6 +57,16 @@
 	 * null until then.
 	 */
 	private Intent it;
+	/**
+	 * Server version label (for example "V3.0") when it differs from the local one, or null when
+	 * the app is up to date or nothing is known yet. Kept so a recreated view shows the same hint.
+	 */
+	private String newVersion;
+	/**
+	 * Set once the quiet version check has been sent, so recreating the view does not ask the
+	 * server again.
+	 */
+	private boolean versionChecked;
 	
 	private LoadingDialog dialog;
 	private RelativeLayout rl_homepage_gonggao;
@@ -69,6 +81,10 @@
 		initView(view);
 		initData();
 		getData();
+		if (!versionChecked) {
+			versionChecked = true;
+			checkVersionQuietly();
+		}
 		return view;
 	}
 
@@ -106,9 +122,9 @@
 				});
 		
 		tv_version = (TextView) view.findViewById(R.id.tv_version);
-		// This same string from Utils.getVersion is later compared with the server version to
-		// decide isLatest.
-		tv_version.setText(Utils.getVersion(getActivity()));
+		// The label shows Utils.getVersion plus a hint when a newer server version is known; the
+		// comparison itself always uses Utils.getVersion, never the label text.
+		showVersionHint();
 		dialog = new LoadingDialog(getActivity(),R.style.DialogTheme,R.layout.loading_dialog);
 
 		// 软件升级
@@ -139,20 +155,18 @@
 													.getData().get(0)
 													.getVersion_url();
 											// The server version is formatted with one decimal
-											// digit, for example 3 becomes "3.0", so the
-											// comparison is against "V3.0".
-											DecimalFormat decimalFormat = new DecimalFormat(
-													".0");// 保留一位小数
-											String serverVersion = decimalFormat
-													.format(versionEntity.getData()
-															.get(0).getVersion());
+											// digit and prefixed with "V", for example 3 becomes
+											// "V3.0".
+											String serverVersion = formatServerVersion(versionEntity);
 
 											// Plain string equality: any difference in format
-											// between the local label and "V" + serverVersion
-											// counts as a new version.
+											// between the local label and serverVersion counts as
+											// a new version.
 											final boolean  isLatest=Utils.getVersion(
-													getActivity()).equals("V"
-													+ serverVersion);
+													getActivity()).equals(serverVersion);
+											// Keep the version label in step with this answer.
+											newVersion = isLatest ? null : serverVersion;
+											showVersionHint();
 											new AlertDialog(getActivity())
 													.builder()
 													.setTitle("软件升级")
@@ -190,6 +204,8 @@
 																}
 															}).show();
 										} else {
+											newVersion = null;
+											showVersionHint();
 											// Both buttons have empty handlers here.
 											new AlertDialog(getActivity())
 													.builder()
@@ -214,6 +230,63 @@
 										}
 									}
 								});
+					}
+				});
+	}
+
+	/**
+	 * Formats the first server version entry the same way for every check: one decimal digit,
+	 * prefixed with "V".
+	 */
+	private static String formatServerVersion(VersionEntity versionEntity) {
+		DecimalFormat decimalFormat = new DecimalFormat(".0");// 保留一位小数
+		return "V" + decimalFormat.format(versionEntity.getData().get(0).getVersion());
+	}
+
+	/**
+	 * Shows the local version, followed by a hint when the server has reported a different one.
+	 */
+	private void showVersionHint() {
+		String localVersion = Utils.getVersion(getActivity());
+		if (newVersion != null) {
+			tv_version.setText(localVersion + "（发现新版本 " + newVersion + "）");
+		} else {
+			tv_version.setText(localVersion);
+		}
+	}
+
+	/**
+	 * Asks the server for the latest version without a loading dialog or an alert, and only
+	 * updates the version label.
+	 */
+	private void checkVersionQuietly() {
+		List<String> str_key = new ArrayList<>();
+		List<String> str_value = new ArrayList<>();
+		str_key.add("version_type");
+		str_key.add("message_type");
+		str_value.add("1");
+		str_value.add("M_GG_GX_001");
+		new MyApplication.HttpMethod1("ws://socket.example:2346", str_key, str_value,
+				new MyApplication.HttpMethod1.HttpListener() {
+					@Override
+					public void onSomeChange(String information) {
+						// 静默检查失败时不打扰用户，标签保持原样
+						try {
+							if (!isAdded()) {
+								return;
+							}
+							VersionEntity versionEntity = JSON.parseObject(information, VersionEntity.class);
+							if (versionEntity.getData().size() > 0) {
+								String serverVersion = formatServerVersion(versionEntity);
+								newVersion = Utils.getVersion(getActivity()).equals(serverVersion)
+										? null : serverVersion;
+							} else {
+								newVersion = null;
+							}
+							showVersionHint();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				});
 	}
